When the phone is held close to a diagonal, the reported orientation flips back and forth between two neighbouring values. Each switch calls back into the activity, so the camera UI rotates repeatedly from small hand movements. The switch point is a single 45-degree boundary with no margin on either side.

I would like an optional hysteresis setting, given in degrees, so that once an orientation is chosen it holds until the device has clearly moved past the boundary. The default must keep today's behaviour exactly, so existing callers and tests see no change unless they opt in.

Today every sensor reading is handled in isolation. onSensorChanged takes the world-up row of the rotation matrix and measures its angle to the four in-plane device axes. It then picks the first axis whose angle is below threshold, which is π/4, in the fixed order +X, +Y, −X, −Y. Nothing in that choice depends on mOrientation. The previous result only matters afterwards, when newOrientation != mOrientation decides whether to call mActivity.onOrientationChanged.

For a unit vector, no two of these in-plane axes can both be within 45 degrees of it. Up to floating point, the four regions are therefore disjoint and meet exactly at the diagonals. That is the cause of the flicker. If the device is held with up roughly 45 degrees between +X and +Y, sensor noise pushes angleLeft just under and just over π/4 from one sample to the next. The result alternates between 0 and 90, and the activity is notified on every change.

The fix is to make the current choice sticky. Before running the ordered checks, I test the axis of the orientation already held against a wider limit, threshold + mHysteresis. If it is still inside that limit, it is kept. Only when it has drifted out do the ordered checks with the plain threshold run. A new orientation therefore still needs its axis within 45 degrees of up, but the old one is not given up until its angle exceeds 45 degrees plus the margin. This gives a dead band of twice the margin around each diagonal.

Another option the code suggests is to shrink threshold itself, so that an axis must come within, say, 35 degrees. That would also remove the flicker, since the orientation is kept wherever no axis qualifies. But it also widens the band where no axis qualifies, so more tilts would be treated like lying flat. Hysteresis is the right tool because it uses the one piece of state the decision currently ignores.

One detail needs care. mOrientation holds the value after the landscape-device shift of 270 mod 360, so it cannot be mapped straight back to an axis. I keep a separate mRawOrientation with the pre-shift value and set it just before the isLandscapeDevice adjustment. It starts at −1 so the first reading goes through the ordered checks as before. A small helper, angleForOrientation, maps 0, 90, 180 and 270 to angleLeft, angleBottom, angleRight and angleTop respectively.

The margin defaults to 0. With a margin of 0, the sticky test keeps the held axis only when its angle is below π/4. By disjointness, that axis would have won the ordered checks anyway, so results match today's exactly. The lying-flat case is unchanged as well: if no axis qualifies, newOrientation stays −1 and mOrientation and mRawOrientation are both left alone. The setter takes degrees because that is how people think about tilt. It clamps to 0..45, because above 45 the widened limit would exceed 90 degrees and the held axis would survive even when pointing away from up. A getter returns the value in degrees. Sensor callbacks and the setter both run on the main thread, so plain fields are enough.

Here is an example with up in the device XY plane and the margin set to 10 degrees. Start at angleLeft 44°, angleBottom 46°. Both the present and the new lines give 0. Then tilt to angleLeft 46°, angleBottom 44°. Today this reports 90. With the new lines, 46° is below 55°, so 0 is held. Tilt further to angleLeft 56°, angleBottom 34°. The held axis now fails, angleBottom passes the plain check, and 90 is reported. Going back, 90 holds until angleBottom reaches 55°, which means angleLeft is 35° before 0 returns.

A test should drive accelerometer and magnetic-field events as the existing tests do. It should check that with the default margin, a reading just past the diagonal changes getOrientation as before. With a margin of 10, the same reading should leave the orientation unchanged, and a reading well past the diagonal should change it. It is also worth checking that the setter clamps negative values to 0 and values above 45 down to 45.

@@ -20,6 +20,10 @@
 public class OrientationManager implements SensorEventListener
 {
 	private int mOrientation = 0;
+	// Orientation chosen from the sensor axes before the landscape-device shift, -1 until known.
+	private int mRawOrientation = -1;
+	// Extra angle in radians that the held axis may drift past 45 degrees before it is given up.
+	private float mHysteresis = 0;
 	
 	private float[] mGravity = new float[3];
 	private float[] mGeomagnetic = new float[3];
@@ -75,23 +79,35 @@
 			float angleLeft   = angleVectors(zX, zY, zZ, 1, 0, 0);
 			float angleRight  = angleVectors(zX, zY, zZ, -1, 0, 0);
 		  
-			// The first device axis within 45 degrees of up wins, in the order +X to 0, +Y to 90,
-			// -X to 180, -Y to 270. With the device lying flat none qualifies, and the orientation
-			// is kept.
+			// The axis of the orientation already held keeps it while within 45 degrees plus the
+			// hysteresis margin. Otherwise the first device axis within 45 degrees of up wins, in the
+			// order +X to 0, +Y to 90, -X to 180, -Y to 270. With the device lying flat none
+			// qualifies, and the orientation is kept.
 			float threshold = (float) Math.PI / 4;
 		    
 			int newOrientation = -1;
+			
+			if (mRawOrientation != -1)
+			{
+				float currentAngle = angleForOrientation(mRawOrientation, angleLeft, angleBottom, angleRight, angleTop);
+				if (currentAngle < threshold + mHysteresis) newOrientation = mRawOrientation;
+			}
 		    
-			if(angleLeft < threshold) newOrientation = 0;
-			else
-			if(angleBottom < threshold) newOrientation = 90;
-			else
-			if(angleRight < threshold) newOrientation = 180;
-			else
-			if(angleTop < threshold) newOrientation = 270;
+			if (newOrientation == -1)
+			{
+				if(angleLeft < threshold) newOrientation = 0;
+				else
+				if(angleBottom < threshold) newOrientation = 90;
+				else
+				if(angleRight < threshold) newOrientation = 180;
+				else
+				if(angleTop < threshold) newOrientation = 270;
+			}
 		   
 			if (newOrientation != -1)
 			{
+				mRawOrientation = newOrientation;
+				
 				if (isLandscapeDevice())
 				{
 					// Shifts by 270 mod 360 for natural-landscape devices, e.g. 90 becomes
@@ -146,6 +162,18 @@
 		if (dot < -1) dot = -1;
 		return (float)Math.acos(dot);
 	}
+	
+	// Angle between up and the device axis that selects the given unshifted orientation
+	private float angleForOrientation(int orientation, float angleLeft, float angleBottom, float angleRight, float angleTop)
+	{
+		switch (orientation)
+		{
+			case 0:   return angleLeft;
+			case 90:  return angleBottom;
+			case 180: return angleRight;
+			default:  return angleTop;
+		}
+	}
 
 	public void onResume() 
 	{
@@ -163,4 +191,18 @@
 	{
 		return mOrientation;
 	}
+	
+	// Sets how far in degrees the held orientation's axis may pass 45 degrees before another
+	// orientation is chosen. Clamped to 0..45; 0 switches exactly at the diagonals.
+	public void setHysteresisDegrees(float degrees)
+	{
+		if (degrees < 0) degrees = 0;
+		if (degrees > 45) degrees = 45;
+		mHysteresis = (float) Math.toRadians(degrees);
+	}
+	
+	public float getHysteresisDegrees()
+	{
+		return (float) Math.toDegrees(mHysteresis);
+	}
 }
